Every screen_config row is tied to a ScreenConfigVersion, but nothing in the entity lets a caller work with one version's rows. The finders search every stored version together. The single-screen lookup just takes whichever matching row comes back first, so once two versions hold the same screen type, the screen a caller gets is arbitrary. Callers need three things for one chosen version: all of its rows, only its in-use rows, and a single screen type. They also need a way to clear out a version's rows before storing a replacement set. The existing finders must keep working exactly as they do now.

The entity carries a required foreign key, `version`, stored in the `screen_config_version_id` column. Yet every static finder ignores it. `findAll` and `findAllInUse` order the whole table by `screen_type`. `findForScreenType` and `findSingleScreenType` match on screen type alone. The version column is written on insert and then never read back by this class. Any code that wants the screens of one version has to pull the whole table and sort it out itself.

The sharpest consequence is in `findSingleScreenType`. It runs `queryForEq` on the screen type and returns `configs.get(0)` when anything matches. Its own comment says that with several matches the first one returned is taken, and no ordering is requested. The screen activities look up names such as "asset" and "asset-create" this way. Suppose the table holds row A, belonging to version 1 with screen type "asset" and in_use "Y", and row B, belonging to version 2 with the same screen type and in_use "Y". Today `findSingleScreenType(helper, "asset")` returns A or B depending on how the database happens to hand the rows back. There is no way to ask for version 2's definition in particular.

I want to add version-scoped operations next to the existing ones rather than change the existing ones. Callers pass `(helper, String)` to `findSingleScreenType` and expect the current result. Silently narrowing that lookup to some "current" version would change what those screens display and would need a rule for picking the version that this class has no basis for. So the plain finders keep searching across every version. I only adjust the class header comment so it says that plainly and mentions the new version-scoped finders.

The new lookups are these. `findAllForVersion(helper, version)` returns one version's rows sorted ascending by screen type, the same sort `findAll` uses. `findAllInUseForVersion(helper, version)` returns only that version's rows whose `inUse` is exactly "Y", in the same order. There is an overload `findSingleScreenType(helper, version, screenType)` that matches on both columns. Finally, `deleteForVersion(helper, version)` removes a version's rows and returns how many went. The overload keeps the existing method name because it answers the same question within a narrower scope. Its different parameter list means no existing call site can bind to it by accident, since they all pass a String as the second argument.

For the query side I stay with the query builder the file already uses and chain `where().eq(...)` onto it, then finish with `query()` on the `Where`. I pass the `ScreenConfigVersion` object itself to `eq` on the foreign column. ORMLite extracts the foreign object's id for a foreign field, so this class needs nothing from the version entity beyond what it already references, and I do not have to guess at that entity's id field. The two-column match uses `and()` between the two `eq` calls.

Deletion needs a `DeleteBuilder`. The builder's `where()` is filled in and then `delete()` runs it. That is the one new import, `com.j256.ormlite.stmt.DeleteBuilder`, placed with the other ORMLite imports. I return the count from `delete()` so a caller replacing a version can check how many rows it cleared. Like every other method here, it takes the cached DAO from the helper and turns a `SQLException` into a `RuntimeException`, so callers still need no checked handling.

The in-use rule deserves care. `findAllInUse` keeps a row only when `sc.inUse.equals("Y")`, which is case-sensitive, so "y" and "N" are skipped. I could express the version-scoped variant as a second `eq` on `in_use` in SQL. But then the two in-use finders would rest on two different definitions of "in use", and whether the database comparison agrees with Java's `equals` depends on its collation. To avoid that, I move the existing loop into a private static `filterInUse(List<ScreenConfig>)` and let both `findAllInUse` and `findAllInUseForVersion` call it. `findAllInUse` then returns `filterInUse(allScreens)`. Its result is unchanged: the same rows in the same order, because the filter walks the already sorted list and appends matches in sequence. The comment about the exact, case-sensitive "Y" moves into the helper with the loop. The comment above the query, which says the rows are sorted in the query and filtered in memory, stays true.

On the example rows: `findAllForVersion(helper, v1)` gives [A], and `findAllForVersion(helper, v2)` gives [B]. `findSingleScreenType(helper, v2, "asset")` gives B every time, whatever order the database returns. `findSingleScreenType(helper, v2, "asset-create")` gives null when version 2 has no such row, which mirrors the existing lookup's null for no match. If version 2 also held a row C with screen type "site" and in_use "N", then `findAllInUseForVersion(helper, v2)` would give [B], while `findAllForVersion(helper, v2)` would give [B, C], because "asset" sorts before "site". `deleteForVersion(helper, v2)` would then return 2 and leave A untouched. After that, the old `findSingleScreenType(helper, "asset")` can only return A.

Within one version a screen type should normally occur once. Nothing in the table enforces that, though. When it does occur more than once, the overload takes the first row returned, exactly as the old lookup does. I say so in a comment there instead of inventing a tie-break.

Edge cases need attention. A version that was never saved has no id that matches any row, so the finders return empty lists or null and the delete returns 0. A null version is a caller error. The query builder probably rejects a null argument for `eq`, and that would surface as whatever it throws, not as a quiet empty result. I do not add a guard of my own, because the other finders do not guard their arguments either. A version whose rows have all been deleted behaves like an unsaved one.

The `version` field's javadoc currently explains only that XML leaves it null and that it must be set before insert. I extend it to say that the version-scoped finders and `deleteForVersion` match on this column. That makes it clearer why setting it correctly matters beyond satisfying the not-null constraint. `ArrayList` stays in use through `filterInUse`, so that import remains needed. `toString` and the XML mapping are untouched, and so are the stored columns. Saved data and any server feed are unaffected, and the test that builds `new ScreenConfig()` still gets the default constructor.

A test should pin several things down. With two versions sharing a screen type, each version-scoped lookup returns only its own row. `findAllForVersion` sorts by screen type. `findAllInUseForVersion` drops "N" and lowercase "y" just as `findAllInUse` does. The overload returns null when the type is missing from that version even though another version has it. `deleteForVersion` reports the right count and leaves other versions' rows in place. A regression check should also confirm that `findAllInUse` still returns the same rows in the same order after the loop moves into the helper.

@@ -3,7 +3,8 @@
  * under a screen type, with a flag for whether it is in use. Each static finder gets the cached
  * DAO from the DatabaseHelper, runs its query and rethrows any SQLException unchecked, so callers
  * need no checked handling. Each row belongs to one ScreenConfigVersion through a required foreign
- * key.
+ * key. The version-scoped finders and deleteForVersion restrict themselves to the rows of one such
+ * version, while the plain finders still search across every stored version.
  */
 package com.selretro.workforce.entities.screenconfig.staticcodes;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -56,7 +58,8 @@
 	private static final String SCREEN_CONFIG_VERSION_ID = "screen_config_version_id";
 	/**
 	 * Has no XML annotation, so a deserialized instance carries null here and the caller must set
-	 * it before insert, because the column refuses null.
+	 * it before insert, because the column refuses null. The version-scoped finders and
+	 * deleteForVersion match rows on this column.
 	 */
 	public @DatabaseField(columnName = SCREEN_CONFIG_VERSION_ID, canBeNull = false, foreign = true) ScreenConfigVersion version;
 
@@ -84,18 +87,7 @@
 			// Rows are sorted by screen type in the query and then filtered in memory, so the
 			// result keeps that order.
 			List<ScreenConfig> allScreens = dao.queryBuilder().orderBy(SCREEN_TYPE, true).query();
-			List<ScreenConfig> found = new ArrayList<ScreenConfig>();
-			
-			for (ScreenConfig sc : allScreens)
-			{
-				// Only an exact, case-sensitive "Y" counts as in use; "y" or "N" is skipped.
-				if (sc.inUse.equals("Y"))
-				{
-					found.add(sc);
-				}
-			}
-
-			return found;
+			return filterInUse(allScreens);
 		}
 		catch (SQLException e)
 		{
@@ -103,6 +95,29 @@
 		}
 	}
 	
+	public static List<ScreenConfig> findAllForVersion(DatabaseHelper helper, ScreenConfigVersion version)
+	{
+		try
+		{
+			Dao<ScreenConfig, Integer> dao = helper.getCachedDao(ScreenConfig.class);
+
+			return dao.queryBuilder()
+							.orderBy(SCREEN_TYPE, true)
+							.where().eq(SCREEN_CONFIG_VERSION_ID, version)
+							.query();
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static List<ScreenConfig> findAllInUseForVersion(DatabaseHelper helper, ScreenConfigVersion version)
+	{
+		// Uses the same in-memory in-use rule as findAllInUse, so both agree on what counts.
+		return filterInUse(findAllForVersion(helper, version));
+	}
+
 	public static List<ScreenConfig> findForScreenType(DatabaseHelper helper, String screenType)
 	{
 		try
@@ -146,6 +161,68 @@
 		}
 	}
 
+	public static ScreenConfig findSingleScreenType(DatabaseHelper helper, ScreenConfigVersion version, String screenType)
+	{
+		try
+		{
+			Dao<ScreenConfig, Integer> dao = helper.getCachedDao(ScreenConfig.class);
+
+			List<ScreenConfig> configs = dao.queryBuilder()
+							.where().eq(SCREEN_CONFIG_VERSION_ID, version)
+							.and().eq(SCREEN_TYPE, screenType)
+							.query();
+
+			if (configs.size() > 0)
+			{
+				// Within one version a screen type should appear once; if it appears more often,
+				// the first row returned is taken, and if it is absent the result is null.
+				return configs.get(0);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static int deleteForVersion(DatabaseHelper helper, ScreenConfigVersion version)
+	{
+		try
+		{
+			Dao<ScreenConfig, Integer> dao = helper.getCachedDao(ScreenConfig.class);
+
+			DeleteBuilder<ScreenConfig, Integer> deleter = dao.deleteBuilder();
+			deleter.where().eq(SCREEN_CONFIG_VERSION_ID, version);
+
+			// Returns the number of rows removed; rows of other versions are left in place.
+			return deleter.delete();
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static List<ScreenConfig> filterInUse(List<ScreenConfig> screens)
+	{
+		List<ScreenConfig> found = new ArrayList<ScreenConfig>();
+
+		for (ScreenConfig sc : screens)
+		{
+			// Only an exact, case-sensitive "Y" counts as in use; "y" or "N" is skipped.
+			if (sc.inUse.equals("Y"))
+			{
+				found.add(sc);
+			}
+		}
+
+		return found;
+	}
+
 	@Override
 	public String toString()
 	{
